The short video watermark is downloaded in the background after each config response, and the only way to get it is to ask for the current bitmap. A screen that asks before the download finishes gets null, or the previous image, and is never told when the new one arrives. Short video code should be able to register interest in the watermark and be called back on the main thread once a download completes, and also get the current image at once if one is already loaded. It should be able to unregister when it goes away.

Today the watermark flow is simple. When a config arrives in `onSuccess` and `getShort_video()` carries a non-empty `getShort_video_watermark()`, `loadWatermarkBitmap` subscribes on `Schedulers.io()`. It opens a stream to the URL and assigns the result of `BitmapFactory.decodeStream` to `watermarkBitmap`. `getWatermarkBitmap` just returns that field. The field comment already says it "stays null or holds the previous image until that download ends". That is the gap. A caller reads a snapshot and has no signal for when the snapshot becomes stale or stops being null.

Take a cold start with no cached config. The constructor calls `getCachedDataOnly()`, finds nothing, and the first network response comes after the foreground transition. A short video screen that opens quickly and calls `getWatermarkBitmap()` gets null and draws without a watermark. A second later the download finishes and the field holds a bitmap, but nothing tells the screen. The only workaround is polling, and no caller should have to write that.

The second case is a changed watermark. Suppose the cached config names image A and the fresh response names image B. Until B's download ends the getter returns A. After it ends the getter returns B. A screen that read A keeps showing A for as long as it lives.

What I want is a small listener facility for this file's own concern, the watermark. I considered announcing it through `RxBus`, as `onSuccess` already does with `XhnCloudAppConfigEvent`. That would mean a new event class in another package, which this change should not touch. It would also leave each subscriber to hop to the main thread itself. The `ForegroundManager.Listener` pattern that this class already implements is closer in spirit. So I am adding a nested `WatermarkListener` interface with one method, `onWatermarkLoaded(Bitmap)`, plus `addWatermarkListener` and `removeWatermarkListener` on the instance. Callers reach them through `getInstance()`, as they do for `getWatermarkBitmap()`.

Threading decides the rest. The download runs on an io thread, but listeners will almost always touch views. So delivery goes through a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API and needs no new library. RxAndroid's main scheduler would be the other choice, but this class does not use it, and a Handler keeps the dependency surface as it is.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread while notification posts are built after an io-thread decode. A listener may also remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without explicit locking. The list is tiny and rarely written, which is the case that type is meant for.

`watermarkBitmap` becomes `volatile`. It is written on an io thread and read from the main thread by `getWatermarkBitmap` and now by `addWatermarkListener`. Without it, a listener registered just after a download could see a stale field. I am updating the field comment to say so, and to point at the listener for anyone who needs the moment of change.

Registration delivers the current image if there is one. If `watermarkBitmap` is non-null when `addWatermarkListener` runs, a post delivers it on the main thread. That post checks the listener is still registered, so an add quickly followed by a remove does not fire. When the field is null nothing is posted, and the listener simply waits for the first completed download. Adding the same listener twice is ignored, and so is a null listener, so one screen never gets duplicate callbacks.

Delivery on completion happens inside `loadWatermarkBitmap`. The decoded value goes into a local first, then into `watermarkBitmap`, and then `notifyWatermarkListeners` posts it. Listeners get exactly the value the getter now returns. That includes null when `decodeStream` cannot decode the data, which matches the existing rule that such a null replaces the earlier bitmap. In the catch branch nothing is assigned, so nothing is notified, and the listener keeps whatever it had. A missing watermark URL in `onSuccess` skips `loadWatermarkBitmap` entirely, so listeners are not called in that case either. I am extending the comment there to say so.

Here are the two examples under the new lines. Cold start, screen registers before the download: nothing is posted on registration because the field is null. When the io thread decodes image B, the field becomes B and the listener receives B on the main thread. Changed watermark, screen registers while A is loaded: it receives A right away. When B finishes it receives B. If B's data turns out to be undecodable, it receives null, and `getWatermarkBitmap()` also returns null.

There is one ordering subtlety I accept. If a listener registers while a download is in flight and an older image is loaded, it may get the older image first and the new one shortly after. The interface comment says the callback can fire more than once, so implementations should just replace what they show. Overlapping downloads, from two quick foreground transitions, were already able to finish in either order and overwrite each other. I leave that alone here, because the listener only mirrors the field.

Existing callers are untouched. `getWatermarkBitmap` keeps its signature and behaviour, and nothing about the config request, the stored preferences, `shortVideoNavList` or the top background changes. The Handler and list are instance fields initialised before the constructor body. So they exist when `getCachedDataOnly()` may already drive `onSuccess` and start a download.

A test should pin down four things. A listener added before a download receives the decoded bitmap on the main looper. A listener added after a successful download gets the current bitmap immediately. A removed listener gets nothing. A failing URL produces no callback. With a Robolectric-style main looper, idling it after the io work should show exactly one delivery per completed download and per registration with a loaded image.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConfigInstance extends MvvmBaseModel<AppConfigBean, AppConfigBean.AppConfigData> implements ForegroundManager.Listener {
     private static final String PREF_KEY = "pref_key_xhn_cloud_app_config";
@@ -50,9 +53,33 @@
     private AppConfigBean.AppConfigData appConfigData;
     /**
      * Written from an io thread by loadWatermarkBitmap, so it stays null or holds the previous
-     * image until that download ends.
-     */
-    private Bitmap watermarkBitmap;
+     * image until that download ends. Volatile because it is read from the main thread; callers
+     * that need to know when it changes register a WatermarkListener.
+     */
+    private volatile Bitmap watermarkBitmap;
+    /**
+     * Listeners told about each finished watermark download. Copy-on-write so a listener may
+     * remove itself from inside its callback.
+     */
+    private final List<WatermarkListener> watermarkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Watermark callbacks are always delivered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the short video watermark once a download has finished, so callers do not have to
+     * poll getWatermarkBitmap. Called on the main thread, and possibly more than once: again for
+     * every later config that names a watermark, so implementations should replace what they
+     * show.
+     */
+    public interface WatermarkListener {
+        /**
+         * @param bitmap the decoded watermark, or null when the downloaded data could not be
+         *               decoded; the same value getWatermarkBitmap returns from now on
+         */
+        void onWatermarkLoaded(Bitmap bitmap);
+    }
     /**
      * The list object is never replaced; setShortVideoNavList clears and refills it, so references
      * already returned by getShortVideoNavList see the new entries.
@@ -143,7 +170,8 @@
                 SharedPreferencesTools.setAllowSchemeToast("");
             }
         }
-        // Without a watermark URL the previously loaded bitmap is kept.
+        // Without a watermark URL the previously loaded bitmap is kept and watermark listeners
+        // are not called.
         if (appConfigData.getShort_video() != null && !TextUtils.isEmpty(appConfigData.getShort_video().getShort_video_watermark())) {
             loadWatermarkBitmap(appConfigData.getShort_video().getShort_video_watermark());
         }
@@ -155,6 +183,46 @@
 
     public Bitmap getWatermarkBitmap() {
         return watermarkBitmap;
+    }
+
+    /**
+     * Registers a listener for finished watermark downloads. If a watermark is already loaded it
+     * is delivered right away on the main thread; otherwise the first call comes when a download
+     * ends. Adding a listener that is null or already registered does nothing.
+     */
+    public void addWatermarkListener(WatermarkListener listener) {
+        if (listener == null || watermarkListeners.contains(listener)) {
+            return;
+        }
+        watermarkListeners.add(listener);
+        final Bitmap current = watermarkBitmap;
+        if (current != null) {
+            mainHandler.post(() -> {
+                // Skip delivery when the listener was removed before the post ran.
+                if (watermarkListeners.contains(listener)) {
+                    listener.onWatermarkLoaded(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops further watermark callbacks to the listener, including one already posted by
+     * addWatermarkListener but not yet run.
+     */
+    public void removeWatermarkListener(WatermarkListener listener) {
+        watermarkListeners.remove(listener);
+    }
+
+    private void notifyWatermarkListeners(final Bitmap bitmap) {
+        if (watermarkListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (WatermarkListener listener : watermarkListeners) {
+                listener.onWatermarkLoaded(bitmap);
+            }
+        });
     }
 
     @Override
@@ -218,12 +286,15 @@
                     try {
                         if (url != null && !TextUtils.isEmpty(url)) {
                             // decodeStream returns null for data it cannot decode, which then
-                            // replaces the earlier bitmap.
-                            watermarkBitmap = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+                            // replaces the earlier bitmap and is passed to the listeners as well.
+                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+                            watermarkBitmap = bitmap;
+                            notifyWatermarkListeners(bitmap);
                         }
 
                     } catch (Exception e) {
-                        // Any network or URL error leaves watermarkBitmap as it was.
+                        // Any network or URL error leaves watermarkBitmap as it was and notifies
+                        // no listener.
                         e.printStackTrace();
                     }
                 });
